When reduced motion is on, FolioCrossfade still builds its full default enter and exit transitions every time its body runs, then discards both and shows the content with no animation. The two defaults also repeat the same spring by hand, and the reduced motion flag is read separately for enter and exit, so one side can drift from the other. Resolve the transitions once: do no default-transition work when motion is reduced, and keep one definition of the shared spring and of the flag read. What appears on screen must stay exactly as it is, with motion reduced or not.

The body of FolioCrossfade settles its transitions in two steps that know nothing of each other. First it looks at enterDefault and exitDefault and, where either is set, assembles a fade plus an expand or a fade plus a shrink. Only afterwards does it consume reducedMotion, and if the flag is true it hands on EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() instead. The order is the cause of the waste: the question that can make the defaults pointless is asked last.

Take a call with both defaults requested, so $default has bits 4 and 8 set, while reducedMotion is true. Today the body makes a fade-in, a spring, an expand and their sum, then a fade-out, a second spring, a shrink and their sum. None of that reaches the animated-visibility call, which receives None twice. With the new order the flag is read first, both results are set to None, and neither defaultEnter nor defaultExit runs.

The same call with reducedMotion false has to come out as it does now. The enter is still fadeIn(null, 3) plus an expandIn using EasingCurve.expandFrom and AlignmentConstants.horizontalCenter, and the exit is still fadeOut(null, 3) plus a shrinkOut using EasingCurve.shrinkTowards and the same alignment. Both springs still get 0.0F, 400.0F, the boxed LayoutPoint and 1. I copy these arguments as they stand, because the aim is to change when the transitions are built and where they are written down, not how they move.

The duplication matters as much as the wasted work. The exit is meant to mirror the enter, yet the spring is spelled out twice, down to the expression that packs 1 into both halves of a long. Someone who tunes 400.0F on one side has to remember the other, and a panel that opens at one speed and closes at another is easy to miss in review. A single defaultSpring under both defaults makes that mistake impossible.

The flag has the same problem in a milder form. It is consumed once for the enter argument and again for the exit argument, and transitionSpec repeats the consume, cast and unboxing a third time. The two reads in the body surely agree today, but the code has to be read closely to see that. I put the read in isMotionReduced and let one branch in the body decide both transitions together, so they cannot disagree.

I consider simply adding a reduced motion test to each of the two default conditions. That would avoid the wasted building, but it would leave two defaults, two ternaries and four places asking about the flag. I also consider keeping the default transitions in static fields, built once. That moves their construction to class initialisation and shares the instances across every use, which is a larger change in behaviour than I need. Building them on demand, only when they will be shown, is enough.

There is one wrinkle in where the results are kept. enter1 and exit1 serve both the animated-visibility call and the restart block, so I cannot overwrite them with None. If I did, the block would carry None as if the caller had asked for it. I therefore introduce shownEnter and shownExit for what is passed on, and leave enter1 and exit1 as the values that belong to the arguments.

This does change one thing inside the restart block. Under reduced motion with defaults requested, the DeferredComposable now receives the enter and exit the caller passed, probably null, where it receives the freshly built defaults today. I think that is safe, because the block also carries the original $default, so a rerun sees the same bits and resolves the defaults again. The skipped path already stores the passed values in just this way, so the block has to cope with them already.

The comment above the block says that it captures the resolved transitions, and that would stop being accurate. I reword it to say that the values are taken as they stand at that point and that a rerun computes any missing default again. The header comment needs a similar correction, since it says that the defaults are filled in whenever $default asks for them, which will hold only while motion is not reduced.

The change tracking above the body deserves a look too, because it is where enter1 and exit1 get their first values. Each is assigned the incoming argument in all three branches of its ladder, which hides the simple fact that they always start as the parameter. I initialise them at the declaration and leave the branches to deal with $dirty1 alone. With that in place it is plain that the reduced motion branch leaves the caller's values untouched.

The bits themselves must not move. For enter, a requested default still fills 0x180, an empty slot in $changed still asks the composer and gets 256 or 128, and a slot the caller has already filled adds nothing. For exit the figures remain 0xc00, 2048 and 1024. The composer is also asked under the same conditions and in the same order as before, which I care about because its change checks probably depend on position. The mask on the final call, 0x7e plus the shifted content slot, stays too.

Flipping the flag at run time is the edge case I want to be sure of. The read stays within the executed branch, so the body still depends on reducedMotion just as it does now. Going from true to false, a rerun finds the default bits set and builds both transitions. Going from false to true, the block may hold a built default, but the rerun picks None whatever enter1 contains. A caller that supplies its own enter and leaves exit to the default gets its own enter and the default exit when motion is allowed.

Callers need no change. The annotation panel passes null for the modifier and both transitions through AnimatedReveal, and DeferredComposable comes back through AnimatedPresence, both with the signatures they use now. transitionSpec still returns a snap under reduced motion and the tween of 250 otherwise, so the icon background and segment colours in the components animate as before. The new methods are private, and the reducedMotion key stays public since the thumbnail grid reads it directly.

A test should pin the outcome in both modes. With both defaults requested and the flag true, the content should appear and disappear at once; with the flag false, it should fade and expand, then fade and shrink. A second case should start with the flag true, turn it false and toggle the content, to prove that the restart block recovers the defaults from $default. A third should pass a custom enter with a defaulted exit, and check that the custom one is used only while motion is allowed.

@@ -2,7 +2,8 @@
  * Wraps an animated-visibility call for Compose so its transitions follow the reducedMotion
  * composition local. It also gives a snap-or-tween spec that follows the same flag. FolioCrossfade
  * records in $dirty which parameters changed. It fills in default expand and shrink transitions
- * when $default asks for them, and passes the resolved arguments on. When nothing changed, it
+ * when $default asks for them and motion is not reduced, and passes the resolved arguments on.
+ * When nothing changed, it
  * skips to the group end instead. Its restart scope stores a DeferredComposable with those
  * arguments so the call can run again on recomposition. AnimatedReveal and AnimatedPresence
  * forward to FolioCrossfade after unwrapping the content.
@@ -48,6 +49,34 @@
         reducedMotion = new CompositionLocalKey(defaultValue);
     }
 
+    /** Reads {@link #reducedMotion} at the current place in the composition. */
+    private static boolean isMotionReduced(Composer composer) {
+        return ((Boolean) composer.consume(reducedMotion)).booleanValue();
+    }
+
+    /**
+     * The spring shared by both default transitions. It gets 0, 400 and a LayoutPoint packing 1
+     * into both 32-bit halves.
+     */
+    private static SpringSpec defaultSpring() {
+        long one = 1;
+        return AnimationSpecs.spring(0.0F, 400.0F, LayoutPoint.box(one & 0xffffffffL | one << 32), 1);
+    }
+
+    /** The default enter: a fade-in plus an expand from the horizontal centre. */
+    private static EnterTransition defaultEnter() {
+        EnterTransition fade = AnimationHelpers.fadeIn(null, 3);
+        Alignment.Horizontal alignment = AlignmentConstants.horizontalCenter;
+        return fade.plus(AnimationHelpers.expandIn(EasingCurve.expandFrom, alignment, defaultSpring()));
+    }
+
+    /** The default exit, mirroring the enter: a fade-out plus a shrink toward the horizontal centre. */
+    private static ExitTransition defaultExit() {
+        ExitTransition fade = AnimationHelpers.fadeOut(null, 3);
+        Alignment.Horizontal alignment = AlignmentConstants.horizontalCenter;
+        return fade.plus(AnimationHelpers.shrinkOut(EasingCurve.shrinkTowards, alignment, defaultSpring()));
+    }
+
     public static final void FolioCrossfade(boolean targetState, Modifier modifier, EnterTransition enter, ExitTransition exit,
                                       ComposableLambdaBox content, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-272928501);
@@ -69,26 +98,19 @@
             $dirty1 |= composer.changedObject(modifier) ? 32 : 16;
         }
         int enterDefault = $default & 4;
-        EnterTransition enter1;
+        // enter1 and exit1 hold the passed values until the body puts a default in their place.
+        EnterTransition enter1 = enter;
         if (enterDefault != 0) {
             $dirty1 |= 0x180;
-            enter1 = enter;
         } else if (($changed & 0x180) == 0) {
-            enter1 = enter;
             $dirty1 |= composer.changedObject(enter) ? 256 : 128;
-        } else {
-            enter1 = enter;
         }
         int exitDefault = $default & 8;
-        ExitTransition exit1;
+        ExitTransition exit1 = exit;
         if (exitDefault != 0) {
             $dirty1 |= 0xc00;
-            exit1 = exit;
         } else if (($changed & 0xc00) == 0) {
-            exit1 = exit;
             $dirty1 |= composer.changedObject(exit) ? 2048 : 1024;
-        } else {
-            exit1 = exit;
         }
         if (($changed & 0x6000) == 0) {
             $dirty1 |= composer.changedInstance(content) ? 16384 : 8192;
@@ -101,33 +123,27 @@
         // the masked value differs and the body runs.
         if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x2493) != 9362)) {
             modifier1 = ($default & 2) != 0 ? Modifier.Companion : modifier;
-            if (enterDefault != 0) {
-                // The default enter is a fade-in plus an expand from the horizontal centre. Its
-                // spring gets 0, 400 and a LayoutPoint packing 1 into both 32-bit halves.
-                EnterTransition fade = AnimationHelpers.fadeIn(null, 3);
-                long one = 1;
-                SpringSpec spec = AnimationSpecs.spring(0.0F, 400.0F, LayoutPoint.box(one & 0xffffffffL | one << 32), 1);
-                Alignment.Horizontal alignment = AlignmentConstants.horizontalCenter;
-                enter1 = fade.plus(AnimationHelpers.expandIn(EasingCurve.expandFrom, alignment, spec));
+            EnterTransition shownEnter;
+            ExitTransition shownExit;
+            if (isMotionReduced(composer)) {
+                // Enter and exit become None, so the content appears and disappears without
+                // animation. No default is built, and enter1 and exit1 keep the passed values.
+                shownEnter = EnterTransition.Companion.getNone();
+                shownExit = ExitTransition.Companion.getNone();
+            } else {
+                if (enterDefault != 0) {
+                    enter1 = defaultEnter();
+                }
+                if (exitDefault != 0) {
+                    exit1 = defaultExit();
+                }
+                shownEnter = enter1;
+                shownExit = exit1;
             }
 
-            if (exitDefault != 0) {
-                // The default exit mirrors the enter: a fade-out plus a shrink toward the
-                // horizontal centre, on the same spring.
-                ExitTransition fade = AnimationHelpers.fadeOut(null, 3);
-                long one = 1;
-                SpringSpec spec = AnimationSpecs.spring(0.0F, 400.0F, LayoutPoint.box(one & 0xffffffffL | one << 32), 1);
-                Alignment.Horizontal alignment = AlignmentConstants.horizontalCenter;
-                exit1 = fade.plus(AnimationHelpers.shrinkOut(EasingCurve.shrinkTowards, alignment, spec));
-            }
-
-            CompositionLocalKey key = FolioTransitions.reducedMotion;
-            // When reducedMotion is true, enter and exit become None, so the content appears and
-            // disappears without animation. Only the targetState and modifier bits (0x7e) and the
-            // content slot shifted up three bits are passed on; the enter and exit bits are not.
-            androidx.compose.animation.b_2.c(targetState, modifier1,
-                    ((Boolean) composer.consume(key)).booleanValue() ? EnterTransition.Companion.getNone() : enter1,
-                    ((Boolean) composer.consume(key)).booleanValue() ? ExitTransition.Companion.getNone() : exit1, null, content, composer,
+            // Only the targetState and modifier bits (0x7e) and the content slot shifted up three
+            // bits are passed on; the enter and exit bits are not.
+            androidx.compose.animation.b_2.c(targetState, modifier1, shownEnter, shownExit, null, content, composer,
                     $dirty1 & 0x7e | $dirty1 << 3 & 0x70000);
         } else {
             composer.skipToGroupEnd();
@@ -138,8 +154,8 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the resolved modifier and transitions but the original $changed
-            // and $default, so a rerun computes the dirty bits and defaults again.
+            // The block captures the modifier and transitions as they stand here, with the original
+            // $changed and $default, so a rerun computes the dirty bits and any missing default again.
             scope.block = new DeferredComposable(targetState, modifier1, enter1, exit1, content == null ? null : h1.d_2.of(content), $changed, $default);
         }
 
@@ -148,7 +164,7 @@
     public static final FiniteAnimationSpec transitionSpec(Composer composer) {
         // Reduced motion gives a snap; otherwise it is a tween of 250 with DefaultScrim's easing
         // curve.
-        return ((Boolean)composer.consume(reducedMotion)).booleanValue() ? AnimationSpecs.snap() : AnimationSpecs.tween(250, 2, DefaultScrim.scrimColor);
+        return isMotionReduced(composer) ? AnimationSpecs.snap() : AnimationSpecs.tween(250, 2, DefaultScrim.scrimColor);
     }
 
     /**
